Each time a group row is bound, the adapter re-applies the same pressed/normal background and creates a new click listener, even though neither depends on the row being shown. Binding should only fill in the group's data. The row setup that never changes should happen once per view. Tapping a row must still open the group chat for the group shown in that row.

Today `onBindViewHolder` does three things on every bind. It sets the group name on `holder.name`. It calls `CommonFunction.setSelectorColor` with `R.color.white` and `R.color.gray_90`. It attaches a fresh anonymous `View.OnClickListener` that captures a `final GroupListBean bean`. Only the name depends on the position. The background colours are constants. The listener body is the same for every row except for which bean it reads. As a result, each scroll re-applies an identical background and allocates a new listener. The `final` on the bean exists only so the anonymous class can capture it.

I want the per-view setup done once. The selector call moves into `onCreateViewHolder`, on the freshly inflated `v`. I keep it after `AutoUtils.auto(v)`, so the background is still applied after the auto-layout scaling, as it is today. The click listener moves into the `ViewHolder` constructor. It needs to know which group the row currently shows, so the holder gets a `bean` field that `onBindViewHolder` sets. The listener then reads that field when tapped. It still builds the `User` the same way and calls `UIController.toGroupChatActivity(context, user)`. Because `ViewHolder` is an inner class, `context` is reachable from the constructor without any extra plumbing.

I also considered reading the row with `getAdapterPosition()` inside the listener and looking it up in `list`. That would need a check for a missing position, and it would read the list at tap time rather than the bean the row actually displays. Storing the bound bean on the holder is simpler. It also keeps the current guarantee, noted in the old comment, that a tap uses the group this row was bound to.

There are a few edge cases. A holder is always bound before it is displayed, so `bean` is set before any tap can reach the listener. When a view is recycled, `onBindViewHolder` overwrites `bean`, so a tap after rebinding opens the new group, just as replacing the listener does now. `setSelectorColor` probably just installs a state-list background on the view. Setting it once is therefore equivalent for reused views, since nothing else in the adapter changes that background. The constructor call `new GroupListAdapter(this, mGroupList)` and `getItemCount` are untouched. The comment about the reused name id stays true.

For example, take a list with group "A" (id "1") and group "B" (id "2"). Suppose the first row is later recycled to show "B". Under the present code, the bind for "B" installs a new listener capturing B and re-sets the background. Tapping then opens the chat with a User named "B" with id "2". Under the new code, that bind only sets the name and `holder.bean` to B. The listener and background created for that view remain, and the tap opens the same User "B"/"2". A test should bind a holder to A, rebind it to B, perform a click, and assert that the chat receives B's name and id.

@@ -39,27 +39,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AutoUtils.auto(v);
+        // The pressed and normal background is the same for every row, so it is set once per view.
+        CommonFunction.setSelectorColor(context, v, R.color.white,
+                R.color.gray_90);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // bean is final so the click listener reads the group this row was bound to.
-        final GroupListBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder keeps the bound group so its click listener reads the group this row shows.
+        GroupListBean bean = list.get(position);
+        holder.bean = bean;
         holder.name.setText(bean.getGroupname());
-        CommonFunction.setSelectorColor(context, holder.itemView, R.color.white,
-                R.color.gray_90);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A User carries the group name and id here, since that is the type the group chat
-                // entry point accepts.
-                User user=new User();
-                user.setName(bean.getGroupname());
-                user.setId(bean.getGroupid());
-                UIController.toGroupChatActivity(context, user);
-            }
-        });
     }
 
     @Override
@@ -70,12 +61,25 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        // Group this row is currently bound to; set in onBindViewHolder.
+        private GroupListBean bean;
 
         public ViewHolder(View view) {
             super(view);
             // The group row layout reuses the friends list name id, so item_group_list_layout must
             // define that id.
             name = (TextView) view.findViewById(R.id.item_friends_list_tv_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A User carries the group name and id here, since that is the type the group
+                    // chat entry point accepts.
+                    User user=new User();
+                    user.setName(bean.getGroupname());
+                    user.setId(bean.getGroupid());
+                    UIController.toGroupChatActivity(context, user);
+                }
+            });
         }
     }
 }
